The bean tests check that beans over equal values are equal, but only in one direction, and never that such beans hash alike. A bean whose equals and hashCode disagree would pass today and then misbehave as a map key or set member. The script and style file beans are only tested for colliding hashes, never for equality over equal names. Every equality check in this test should be made from both sides and should also require matching hash codes. The file beans need cases showing that beans over equal names are equal and that changing the name breaks that.

The test class has two halves for comparison. One shows that beans over equal values are equal. The other shows that beans whose hashes collide, through the "Aa"/"BB" pair that both hash to 2112, are still unequal. The collision half is thorough. Its helper, assertCollideButDiffer, checks the hash codes and then rejects equality from both sides. The equality half is thinner. It calls assertEquals(bean, new FiveTenBean(same)) and assertEquals(new FullNameStructBean(name), new FullNameStructBean(name)), which ask only bean.equals(other), in one direction, and never compare hash codes.

This is a real gap, because the equals/hashCode contract is what makes value beans usable as keys. A FiveTenBean whose equals looks at guid, counter and requester address, but whose hashCode looked at something else, would pass this test. Take the case where both beans wrap a FiveTenDataObject("g-1") with counter 3 and "127.0.0.1". Under the present lines the test asks only bean.equals(new FiveTenBean(same)) and is satisfied. Under the new lines it also asks the reverse equals and requires the two hashCode() values to match. The collision helper already treats symmetry as something worth asserting, so leaving it out on the equality side is inconsistent.

I will add a second static helper beside assertCollideButDiffer and shape it the same way. It takes two Objects, asserts equality from one side and then from the other, and asserts that the hash codes match. I prefer a helper over writing out three assertions at each site. There are several sites, and the mirrored pair of helpers makes the file's intent plain: one asserts collide-but-differ and the other asserts equal-and-hash-alike.

The FullName case needs more than the helper. Today it builds both beans over the very same FullNameStructDataObject. That mostly proves the bean agrees with itself, and it says little about comparing by value. I will keep that comparison through the helper and add a second data object with the same last name, "Doe", so that two distinct objects carrying equal values are compared. The address case gets the same treatment. After the existing write-through check for "Oakville", I will build a separate StreetAddressStructDataObject with city "Oakville" and require the two beans to be equal and to hash alike.

One thing I rely on is that two freshly built data objects of the same type agree on every field the test does not set. The collision test already depends on this. Its comment says that with every other field null the values arrays hash alike, and the assertions over "Aa" and "BB" would fail if, say, a uuid were generated per instance. So comparing fresh objects that differ only in the fields set here is on the same footing as the existing tests. I avoid the no-argument bean constructors for these comparisons. The isEmpty test sets a uuid on them explicitly, and I do not know what those constructors fill in by default.

The collision test has a natural spot for the contrast. Right after FiveTenBean("Aa") is shown to differ from FiveTenBean("BB"), I can show that it equals a bean over a second, distinct FiveTenDataObject("Aa"). Both carry guid "Aa" and nothing else. The first pair hashes to the same value and must be unequal. The second pair hashes to the same value and must be equal. That pins down that equals looks at the values themselves and not just at the hash.

The script and style file beans are the clearest gap. They appear only in the collision test, so nothing currently shows that two ScriptFileBeans over equal names are equal at all. An equals that always returned false would satisfy every present assertion about them. I will add a test method that gives two distinct ScriptFileDataObjects the same name and requires their beans to be equal and hash alike. It also checks a bean against itself through the helper, as a reflexivity check. Then it renames the second data object and requires that a fresh bean over it no longer equals the first. The method does the same for StyleFileDataObject. The names are ordinary file-like strings, since collisions are not the point here.

The rename step reuses the mutation the FiveTen case already relies on, where same.setCounter(4) is followed by a new bean. I build a new bean after the change rather than reusing the old one. That keeps the check independent of whether a bean caches anything from its data object. The write-through test suggests it does not, but the new bean makes the question irrelevant.

I considered also comparing a ScriptFileBean with a StyleFileBean of the same name. Nothing in these lines says whether the two types should ever be equal, and I would be guessing at the intended behaviour, so I leave that out. I also leave out beans built over null. The file only asks such a bean isEmpty, and how it should compare is not established here.

Nothing here loosens an existing check. Every assertEquals that becomes a helper call keeps its original direction as the helper's first assertion and gains two more. The assertNotEquals checks stay exactly as they are. The isEmpty test is untouched. No new imports are needed, because assertEquals and assertNotEquals are already statically imported and the data object and bean types are already referenced.

The header comment currently says beans over equal values are equal, while colliding beans are still unequal. That remains true but understates the checks, and it does not mention the file beans' equality. I will extend it to say that equality is checked from either side and with matching hashes, and that script and style file beans over equal names are covered too. The comment above the FiveTen comparison gets the same adjustment so that it describes what the helper now asserts.

After the change, every place that asserts two beans equal also asserts the reverse and the hash agreement. Every bean type in the file is covered by at least one equal-values case built from distinct data objects. That covers FiveTenBean, FullNameStructBean, StreetAddressStructBean, ScriptFileBean and StyleFileBean. The collision cases continue to prove that equal hashes alone do not make beans equal.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the struct and file beans. They report emptiness as their data objects
  * do, and their setters write through to the data object they wrap. They compare by value: beans
- * over equal values are equal, while beans whose hash codes collide are still unequal.
+ * over equal values are equal from either side and hash alike, while beans whose hash codes
+ * collide are still unequal. Script and style file beans over equal names are checked the same way.
  */
 package com.pelmetor.ws.bean;
 
@@ -57,20 +58,37 @@
         FiveTenDataObject same = new FiveTenDataObject("g-1");
         same.setCounter(3);
         same.setRequesterIpAddress("127.0.0.1");
-        // Two beans over two distinct data objects with the same three values are equal; changing
-        // one counter from 3 to 4 breaks that.
-        assertEquals(bean, new FiveTenBean(same));
+        // Two beans over two distinct data objects with the same three values are equal from
+        // either side and hash alike; changing one counter from 3 to 4 breaks that.
+        assertEqualAndHashAlike(bean, new FiveTenBean(same));
         same.setCounter(4);
         assertNotEquals(bean, new FiveTenBean(same));
 
         FullNameStructDataObject name = new FullNameStructDataObject();
         name.setLastName("Doe");
-        assertEquals(new FullNameStructBean(name), new FullNameStructBean(name));
+        assertEqualAndHashAlike(new FullNameStructBean(name), new FullNameStructBean(name));
+        // A second data object with the same last name, so the beans compare by value and not
+        // by sharing one object.
+        FullNameStructDataObject sameName = new FullNameStructDataObject();
+        sameName.setLastName("Doe");
+        assertEqualAndHashAlike(new FullNameStructBean(name), new FullNameStructBean(sameName));
         StreetAddressStructDataObject address = new StreetAddressStructDataObject();
         // The bean is thrown away at once; the test checks only that its setter reached the
         // address it was built over.
         new StreetAddressStructBean(address).setCity("Oakville");
         assertEquals("Oakville", address.getCity());
+        StreetAddressStructDataObject sameAddress = new StreetAddressStructDataObject();
+        sameAddress.setCity("Oakville");
+        assertEqualAndHashAlike(new StreetAddressStructBean(address), new StreetAddressStructBean(sameAddress));
+    }
+
+    // Each is equal to the other, checked from either side, and both hash alike, as equals and
+    // hashCode must agree.
+    static void assertEqualAndHashAlike(Object one, Object other)
+    {
+        assertEquals(one, other);
+        assertEquals(other, one);
+        assertEquals(one.hashCode(), other.hashCode());
     }
 
     // Both hash alike (as "Aa" and "BB" do), yet neither is equal to the other.
@@ -104,6 +122,8 @@
         // Here the colliding strings are the guids, the first entry of FiveTen's values array.
         FiveTenDataObject fiveTen = new FiveTenDataObject("Aa");
         assertCollideButDiffer(new FiveTenBean(fiveTen), new FiveTenBean(new FiveTenDataObject("BB")));
+        // The same hash with the same guid, on a distinct data object, is equal.
+        assertEqualAndHashAlike(new FiveTenBean(fiveTen), new FiveTenBean(new FiveTenDataObject("Aa")));
 
         // The script and style file objects get the same pair of colliding names.
         ScriptFileDataObject script = new ScriptFileDataObject();
@@ -117,4 +137,30 @@
         otherStyle.setName("BB");
         assertCollideButDiffer(new StyleFileBean(style), new StyleFileBean(otherStyle));
     }
+
+    @Test
+    public void fileBeansOverEqualNamesAreEqualAndHashAlike()
+    {
+        // Two distinct data objects carry the same name, so the beans over them are equal; a new
+        // bean built after one name changes is not.
+        ScriptFileDataObject script = new ScriptFileDataObject();
+        script.setName("main.js");
+        ScriptFileDataObject sameScript = new ScriptFileDataObject();
+        sameScript.setName("main.js");
+        ScriptFileBean scriptBean = new ScriptFileBean(script);
+        assertEqualAndHashAlike(scriptBean, scriptBean);
+        assertEqualAndHashAlike(scriptBean, new ScriptFileBean(sameScript));
+        sameScript.setName("other.js");
+        assertNotEquals(scriptBean, new ScriptFileBean(sameScript));
+
+        StyleFileDataObject style = new StyleFileDataObject();
+        style.setName("main.css");
+        StyleFileDataObject sameStyle = new StyleFileDataObject();
+        sameStyle.setName("main.css");
+        StyleFileBean styleBean = new StyleFileBean(style);
+        assertEqualAndHashAlike(styleBean, styleBean);
+        assertEqualAndHashAlike(styleBean, new StyleFileBean(sameStyle));
+        sameStyle.setName("other.css");
+        assertNotEquals(styleBean, new StyleFileBean(sameStyle));
+    }
 }
